Deleting several selected pictures is tedious. The delete button removes the picture on screen and always closes the screen, so the user has to reopen the preview for every further picture. After a delete in picture mode, the screen should stay open and show the picture that took the deleted one's place, or the new last picture. It should close only once nothing is left. The caller must still be told to refresh. A requested position outside the list should show the nearest picture instead of crashing. Video mode keeps its current behaviour.

Today the screen works in one of two modes, and the choice is made inline in init from keyVideo. In picture mode it reads "position" from the intent and fetches that entry from Bimp.tempSelectBitmap. If the entry holds a bitmap, it sets the bitmap on iv_iamge and fixes the view's height to the screen width scaled by the aspect ratio. Otherwise it hands the path to ImageUtils.setImage. The delete listener removes the entry at position, calls setResult(1) and finishes. Every delete therefore ends the screen. The caller starts this activity with startActivityForResult and a position extra, so a user clearing out four pictures goes through four round trips of open preview, delete, back in the grid.

The display code cannot be reused for a second item because it is welded into init, next to the intent lookup. My first step is to give picture mode its own method, showImage(int index). It sets position, fetches the item and does the sizing. init then only decides the mode and picks the starting index. A new deleteCurrent method takes over the delete button's work and can call showImage again with whatever index is valid after the removal.

Which item to show after a delete follows from how the list shifts. Removing index i moves every later item down by one. The natural next item is therefore whatever now sits at i. If i was the last index, there is nothing at i any more and the new last item, size minus one, is shown. Math.min(position, size - 1) covers both cases. Take a list of three pictures with position 2. Today delete removes index 2 and closes. With the change it removes index 2, the size becomes 2, min(2, 1) is 1, and the screen shows what is now index 1. With position 0 and three items, the screen shows the new index 0, which was formerly index 1. Once the list is empty, deleteCurrent finishes, because there is nothing to show.

setResult(1) is still called on every delete, before any decision about closing. The result sticks for the lifetime of the activity, so a user who deletes twice and then presses back or the back icon still hands result code 1 to the caller, and the caller refreshes exactly as it does now. Pressing back without deleting still returns no result, as today. The caller therefore sees only one difference: the screen no longer closes by itself after a delete while items remain.

Video mode is not part of this. Its comment says position stays 0 there and delete removes the first entry. The thumbnail is bound once from entry 0, and the player has no notion of stepping through items. I therefore keep the immediate finish for video mode. To let deleteCurrent know which mode it is in, I store the result of the keyVideo test in a videoMode field instead of evaluating it only inside the if. The condition itself is unchanged: non-empty keyVideo and either an existing file or a string starting with "http".

Reusing iv_iamge for several items exposes a sizing problem that a single display never hit. In the bitmap branch the view's height is pinned to the scaled value. In the branch that loads from a path, the height is left untouched. If a bitmap item is shown first and a path-only item follows, the second image would inherit the first one's pixel height. I record the layout's own height in onCreate, right after findViewById and while the inflated layout params are still unmodified. The path branch writes that recorded height back before loading. On a first display nothing changes, because the height is simply set to the value it already has.

The bitmap branch keeps its arithmetic exactly, including the comment's example. A 1000×500 bitmap on a 1080-wide screen gives 1080 × 500 / 1000 = 540. The layout params are now fetched once at the top of showImage so both branches can use them. The formatting of the width line is tidied in passing since that line moves into the new method anyway.

The starting index also gets a bound. Today a position at or past the end of the list throws IndexOutOfBoundsException from get. With multiple deletes in one session this matters more, because the list the caller rendered and the list this screen edits are the same shared object and can drift. I clamp the requested value into zero to size minus one. With three items and a requested 5, the screen shows index 2 instead of crashing. A negative value shows index 0. If the list is already empty in picture mode, there is no valid index at all, so init finishes without a result.

I considered moving to the neighbouring item with a swipe, but that needs a pager and layout changes beyond this class. Deleting in place and showing the successor gives the batch workflow with the views the layout already has. A confirmation prompt would also need new user-facing text, and nothing in this class provides any, so I leave the button's behaviour otherwise direct.

The file header currently states that delete removes the entry and returns 1. I extend it to say that in picture mode the screen moves on to the remaining items and closes when the list empties, while video mode still closes right away. The comment on the intent lookup no longer says "to show and delete", because the index only selects the first item shown. It now also mentions the clamping.

What remains the same: the back icon and onBackPressed still just finish, the video player still gets first refusal on back, analytics calls are untouched, and position stays 0 in video mode, so a video-mode delete still removes entry 0. The "position" extra keeps its name and meaning for its single caller.

A test should pin down a few cases. With three items and position 2, one delete leaves two items and shows index 1. With position 0, one delete shows the former second item. Deleting until empty finishes with result 1. A requested position beyond the end shows the last item. Video mode finishes after one delete. It should also check that a path-loaded item shown after a bitmap item gets the layout's original height back instead of the bitmap's scaled one.

@@ -1,8 +1,10 @@
 /*
  * Shows one selected item from the shared Bimp.tempSelectBitmap list full size, as a video or as
  * an image, and lets the user delete it. Delete removes the entry at position from that shared
- * list and returns result code 1 so the caller can refresh. Back closes the screen without
- * changes.
+ * list and returns result code 1 so the caller can refresh. In image mode the screen then shows
+ * the item that moved into that place, or the new last item, so several items can be deleted in
+ * a row; it closes once the list is empty. In video mode delete closes the screen right away.
+ * Back closes the screen; after any delete the caller still receives result code 1.
  */
 package cc.vart.ui.feed;
 
@@ -34,6 +36,9 @@
 	private ImageView iv_iamge;
 	private JCVideoPlayerStandard jc_video;
 	private String keyVideo;
+	private boolean videoMode;
+	// Height of iv_iamge as inflated, restored for items that are loaded from their path.
+	private int defaultImageHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 
 		iv_iamge = (ImageView) findViewById(R.id.iv_iamge);
 		jc_video = (JCVideoPlayerStandard) findViewById(R.id.jc_video);
+		defaultImageHeight = iv_iamge.getLayoutParams().height;
 		init();
 		findViewById(R.id.iv_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -57,9 +63,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Bimp.tempSelectBitmap.remove(position);
-						setResult(1);
-						finish();
+						deleteCurrent();
 					}
 				});
 	}
@@ -87,37 +91,65 @@
 		// Video mode is used when keyVideo names an existing file or a web address. Its thumbnail
 		// is the first selected item. position stays 0 in this mode, so delete removes the first
 		// entry.
-		if (!TextUtils.isEmpty(keyVideo)
-				&& (new File(keyVideo).exists() || keyVideo.startsWith("http"))) {
+		videoMode = !TextUtils.isEmpty(keyVideo)
+				&& (new File(keyVideo).exists() || keyVideo.startsWith("http"));
+		if (videoMode) {
 			jc_video.setVisibility(View.VISIBLE);
 			jc_video.setUp(keyVideo,
 					JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
 			x.image().bind(jc_video.thumbImageView,
 					Bimp.tempSelectBitmap.get(0).getImagePath());
+		} else if (Bimp.tempSelectBitmap.isEmpty()) {
+			// Nothing is left to show, so the screen closes without a result.
+			finish();
 		} else {
-			// The item to show and delete; 0 if the caller passed none.
-			position = getIntent().getIntExtra("position", 0);
-			ImageItem imageItem = Bimp.tempSelectBitmap.get(position);
+			// The item to show first; 0 if the caller passed none. A position outside the list
+			// falls back to the nearest end of it.
+			int requested = getIntent().getIntExtra("position", 0);
+			showImage(Math.max(0,
+					Math.min(requested, Bimp.tempSelectBitmap.size() - 1)));
+		}
+	}
 
-			Bitmap bitmap = imageItem.getBitmap();
-			  final  int screeWidth=DeviceUtil.getScreenWidth(this);
-			if (bitmap != null) {
-				iv_iamge.setImageBitmap(bitmap);
-				int width = bitmap.getWidth();
-				// Height is scaled to the screen width with the aspect ratio kept. For example, a
-				// 1000×500 bitmap on a 1080-wide screen gives 1080 × 500 / 1000 = 540. Multiplying
-				// before dividing keeps integer precision.
-				int h = screeWidth * bitmap.getHeight() / width;
-				ViewGroup.LayoutParams params = iv_iamge.getLayoutParams();
-				params.height=h;
-				iv_iamge.setLayoutParams(params);
-			} else {
+	// Shows the image item at index full size and makes it the one that delete removes.
+	private void showImage(int index) {
+		position = index;
+		ImageItem imageItem = Bimp.tempSelectBitmap.get(position);
+
+		Bitmap bitmap = imageItem.getBitmap();
+		final int screeWidth = DeviceUtil.getScreenWidth(this);
+		ViewGroup.LayoutParams params = iv_iamge.getLayoutParams();
+		if (bitmap != null) {
+			iv_iamge.setImageBitmap(bitmap);
+			int width = bitmap.getWidth();
+			// Height is scaled to the screen width with the aspect ratio kept. For example, a
+			// 1000×500 bitmap on a 1080-wide screen gives 1080 × 500 / 1000 = 540. Multiplying
+			// before dividing keeps integer precision.
+			int h = screeWidth * bitmap.getHeight() / width;
+			params.height = h;
+			iv_iamge.setLayoutParams(params);
+		} else {
 				 
-				// With no bitmap held in memory, the image is loaded from its path instead.
-				ImageUtils.setImage(this, imageItem.getImagePath(),
-						iv_iamge);
-			}
+			// With no bitmap held in memory, the image is loaded from its path instead. A height
+			// fixed for an earlier item is put back to the layout's own value first.
+			params.height = defaultImageHeight;
+			iv_iamge.setLayoutParams(params);
+			ImageUtils.setImage(this, imageItem.getImagePath(),
+					iv_iamge);
 		}
+	}
+
+	// Removes the item on screen and tells the caller to refresh. In image mode the item that
+	// moved into its place is shown next, or the new last item if the last one was removed; the
+	// screen closes once the list is empty. Video mode closes right away.
+	private void deleteCurrent() {
+		Bimp.tempSelectBitmap.remove(position);
+		setResult(1);
+		if (videoMode || Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+			return;
+		}
+		showImage(Math.min(position, Bimp.tempSelectBitmap.size() - 1));
 	}
 
 	@Override
